A location check against a province whose geometry is split into several separate parts (islands, exclaves) is wasteful. It uses one box that spans every part. Any point inside that box, including open water between the parts, is sent through the full point-in-polygon test of every part. Building the province also boxes every coordinate into intermediate lists just to find four extremes.

Each part should reject far-away points cheaply on its own. The province should be built without the throwaway copies. The result of every check must stay the same, and so must the exposed code, name and bounds values.

Province wraps a GeoJSON feature. The constructor turns each polygon of a MultiPolygon, or the single Polygon, into a ZonePolygon and stores them in customPolygons. It reads code and name from the properties and then works out four doubles, minLat, minLng, maxLat and maxLng, that bound every point of every polygon together. isLocationInside uses those four values as a quick filter. If the location lies outside that rectangle it returns false at once. Otherwise it walks customPolygons and asks each ZonePolygon whether it contains the location, stopping at the first hit.

The filter works only as well as the rectangle is tight. For a province made of one compact shape the single box is fine. For a province made of several separated parts, the union box also covers everything between the parts, and that area can be far larger than the land itself. A location in that gap passes the filter, and then every ZonePolygon.contains call runs, each of which is probably a full ray-casting pass over all of its vertices. It also runs contains on every part even when the point is nowhere near most of them. A part that lies two degrees away still gets its whole outline scanned.

The way the bounds are computed is heavy too. The constructor copies every area's points into a per-polygon ArrayList and then into one combined list. It maps that combined list into two more lists of boxed Double latitudes and longitudes, and then runs minOrNull and maxOrNull over them. For a detailed outline with many thousands of vertices, that means several full copies and as many boxed Double objects, all thrown away as soon as four numbers are known. CountryDetector builds a Province for every feature of a feature collection, so this cost is paid for every province on load.

My plan is to keep one bounding rectangle per ZonePolygon, next to the existing overall one. I will add a small private nested class, Bounds, holding the four extremes of one polygon. It has a static factory that scans the polygon's areas and points once with Math.min and Math.max on primitive doubles, and a contains(lat, lng) method that uses the same negated comparisons the file already uses. The constructor creates one Bounds per polygon, in the same order as customPolygons, and stores them in a new private final list, polygonBounds. It folds each into running extremes for the province as a whole. isLocationInside keeps the overall rectangle check first. It then loops by index and calls ZonePolygon.contains only when that polygon's own rectangle admits the point.

The code suggests two other ways, and I reject both. The first is to keep the current collection chain and just add per-polygon boxes on top. That would keep every intermediate list and every boxed Double, and would add more of the same. The second is to push the box check into ZonePolygon. That class lives elsewhere and other code probably relies on its behaviour, and this file's job is exactly the province-level prefilter, so the per-part boxes belong here. A parallel list indexed like customPolygons is the least intrusive option. customPolygons keeps its type and contents, and nothing outside the class sees the new list.

The public fields and getters must not change. code, name and customPolygons keep their values, and the four bound fields must come out exactly as now. Before, an empty point set made minOrNull and maxOrNull return null, so each field fell back to 0.0d. With running extremes seeded at positive and negative infinity, an empty set leaves the lowest value above the highest. So I test lowestLat <= highestLat and fall back to 0.0d when it fails, which keeps the old defaults for a feature whose geometry is neither Polygon nor MultiPolygon, or whose polygons have no points. When there are points, Math.min and Math.max over the same values give the same extremes that minOrNull and maxOrNull gave.

A polygon with no points gets a Bounds with minLat at positive infinity and maxLat at negative infinity. Its contains is false for every finite coordinate, so such a polygon is skipped. Today its contains is still called, but it has no outline to be inside, so that is very likely false anyway. isEmpty on Bounds lets the constructor leave such polygons out of the overall extremes. That matches the old code, where they added nothing to the combined point list.

NaN coordinates behave as before. Math.min and Math.max pass NaN through, just as the boxed min and max over doubles do. The per-polygon contains uses the same !(a < b) style comparisons as the overall check, so a NaN bound lets the point through to the real polygon test exactly as the overall check always has. I keep the boundary rule as it is: a point exactly on a bound counts as inside the box, because only strict less-than and greater-than reject. A point on a polygon's extreme edge therefore still reaches ZonePolygon.contains, which decides as it does now.

Take a province with two parts. Part A spans latitude 52.0 to 52.5 and longitude 4.0 to 4.5. Part B spans latitude 53.0 to 53.4 and longitude 5.0 to 5.6. The overall box is 52.0 to 53.4 by 4.0 to 5.6, and it comes out the same with either version of the code. For a location at 52.8, 5.0 the present code passes the overall check and runs contains on A and then on B, both false, and returns false. With per-part boxes, A's box rejects it because 52.8 is above 52.5, and B's box rejects it because 52.8 is below 53.0. No outline is scanned and the answer is still false. For a location at 53.2, 5.3, inside B, the present code runs contains on A (false) and then B (true). The new code skips A on its box, runs contains only on B, and returns true.

In isLocationInside I read getLatitude and getLongitude once into locals instead of calling them up to four times. I replace the iterator-and-while-true loop with an indexed for loop over list.size(), because I need the same index into polygonBounds. The isEmpty guard before the old loop becomes redundant, since a zero-size loop does nothing. The null-location path with checkNotNullParameter stays exactly as it is. The result is still the boolean inside, starting at false.

Index alignment between customPolygons and polygonBounds is safe. polygonBounds is filled in one pass over customPolygons in the constructor, in the same order, both are final, and neither is changed afterwards. customPolygons is a public final field, so someone could in theory mutate its contents from outside. Nothing in the program is known to do so, and CountryDetector only builds provinces and collects them into lists.

After this the Iterator import and the kotlin.collections.CollectionsKt import are no longer used anywhere in the class, so I drop them along with the code that needed them. ArrayList and List are still in use. LatLng is still needed for the per-point scan in the Bounds factory. The Kotlin metadata annotation describes the public shape of the class, and that shape does not change, so I leave it alone.

A test should build a MultiPolygon feature with two well-separated squares and check several things: the four public bound fields match the union extremes; a point between the squares returns false; a point in each square returns true; and a point exactly on an outer corner behaves as before. Another case should use a feature whose geometry is neither Polygon nor MultiPolygon and check that all four bounds are 0.0 and that isLocationInside at 0.0, 0.0 returns false, pinning the unchanged empty-case defaults.

@@ -11,11 +11,9 @@
 import app.geo.ZonePolygon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\0\n\u0002\u0010\u0006\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0015\u001a\u00020\u00162\u0006\u0010\u0017\u001a\u00020\u0018R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0007\u0010\bR2\u0010\t\u001a&\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b \f*\u0012\u0012\f\u0012\n \f*\u0004\u0018\u00010\u000b0\u000b\u0018\u00010\r0\nX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0013\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0014\u0010\b\u00a8\u0006\u0019", d2 = {"Lnl/talririx/fmcore/data/model/Province;",
@@ -32,6 +30,8 @@
     public final double minLng;
     public final double maxLat;
     public final double maxLng;
+    // Bounding box per entry of customPolygons, same order, used to skip far-away polygons cheaply
+    private final List<Bounds> polygonBounds;
 
     public Province(Feature feature) {
         try {
@@ -54,34 +54,30 @@
                 this.name = nameValue;
                 List<ZonePolygon> list = this.customPolygons;
                 Intrinsics.checkExpressionValueIsNotNull(list, "customPolygons");
-                ArrayList allPoints = new ArrayList();
+                ArrayList<Bounds> boundsList = new ArrayList<>(list.size());
+                double lowestLat = Double.POSITIVE_INFINITY;
+                double lowestLng = Double.POSITIVE_INFINITY;
+                double highestLat = Double.NEGATIVE_INFINITY;
+                double highestLng = Double.NEGATIVE_INFINITY;
                 for (ZonePolygon customPolygon : list) {
                     Intrinsics.checkExpressionValueIsNotNull(customPolygon, "it");
-                    ArrayList polygonPoints = new ArrayList();
-                    for (ZonePolygon.Area area : customPolygon.areas) {
-                        polygonPoints.addAll(area.points);
+                    Bounds bounds = Bounds.of(customPolygon);
+                    boundsList.add(bounds);
+                    if (bounds.isEmpty()) {
+                        continue;
                     }
-                    kotlin.collections.CollectionsKt.addAll(allPoints, polygonPoints);
+                    lowestLat = Math.min(lowestLat, bounds.minLat);
+                    lowestLng = Math.min(lowestLng, bounds.minLng);
+                    highestLat = Math.max(highestLat, bounds.maxLat);
+                    highestLng = Math.max(highestLng, bounds.maxLng);
                 }
-                List<LatLng> points = allPoints;
-                ArrayList latitudes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                for (LatLng latLng : points) {
-                    latitudes.add(Double.valueOf(latLng.latitude));
-                }
-                Iterable latitudeValues = latitudes;
-                ArrayList longitudes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
-                for (LatLng latLng : points) {
-                    longitudes.add(Double.valueOf(latLng.longitude));
-                }
-                Iterable longitudeValues = longitudes;
-                Double lowestLat = CollectionsKt.minOrNull((Iterable<Double>) latitudeValues);
-                this.minLat = lowestLat != null ? lowestLat.doubleValue() : 0.0d;
-                Double lowestLng = CollectionsKt.minOrNull((Iterable<Double>) longitudeValues);
-                this.minLng = lowestLng != null ? lowestLng.doubleValue() : 0.0d;
-                Double highestLat = CollectionsKt.maxOrNull((Iterable<Double>) latitudeValues);
-                this.maxLat = highestLat != null ? highestLat.doubleValue() : 0.0d;
-                Double highestLng = CollectionsKt.maxOrNull((Iterable<Double>) longitudeValues);
-                this.maxLng = highestLng != null ? highestLng.doubleValue() : 0.0d;
+                this.polygonBounds = boundsList;
+                // Without any points the province falls back to an all-zero box
+                boolean hasPoints = lowestLat <= highestLat;
+                this.minLat = hasPoints ? lowestLat : 0.0d;
+                this.minLng = hasPoints ? lowestLng : 0.0d;
+                this.maxLat = hasPoints ? highestLat : 0.0d;
+                this.maxLng = hasPoints ? highestLng : 0.0d;
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "feature");
@@ -102,18 +98,15 @@
     public final boolean isLocationInside(Location location) {
         boolean inside = false;
         if (location != null) {
-            if (!(location.getLatitude() < this.minLat) && !(location.getLatitude() > this.maxLat) && !(location.getLongitude() < this.minLng) && !(location.getLongitude() > this.maxLng)) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!(latitude < this.minLat) && !(latitude > this.maxLat) && !(longitude < this.minLng) && !(longitude > this.maxLng)) {
                 List<ZonePolygon> list = this.customPolygons;
                 Intrinsics.checkExpressionValueIsNotNull(list, "customPolygons");
-                if (!list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        } else if (((ZonePolygon) iterator.next()).contains(location)) {
-                            inside = true;
-                            break;
-                        }
+                for (int i = 0; i < list.size(); i++) {
+                    if (this.polygonBounds.get(i).contains(latitude, longitude) && list.get(i).contains(location)) {
+                        inside = true;
+                        break;
                     }
                 }
             }
@@ -123,6 +116,45 @@
         throw null;
     }
 
+    // Axis-aligned bounding box of a single polygon; empty when the polygon has no points
+    private static final class Bounds {
+        final double minLat;
+        final double minLng;
+        final double maxLat;
+        final double maxLng;
+
+        Bounds(double minLat, double minLng, double maxLat, double maxLng) {
+            this.minLat = minLat;
+            this.minLng = minLng;
+            this.maxLat = maxLat;
+            this.maxLng = maxLng;
+        }
+
+        static Bounds of(ZonePolygon polygon) {
+            double lowestLat = Double.POSITIVE_INFINITY;
+            double lowestLng = Double.POSITIVE_INFINITY;
+            double highestLat = Double.NEGATIVE_INFINITY;
+            double highestLng = Double.NEGATIVE_INFINITY;
+            for (ZonePolygon.Area area : polygon.areas) {
+                for (LatLng point : area.points) {
+                    lowestLat = Math.min(lowestLat, point.latitude);
+                    lowestLng = Math.min(lowestLng, point.longitude);
+                    highestLat = Math.max(highestLat, point.latitude);
+                    highestLng = Math.max(highestLng, point.longitude);
+                }
+            }
+            return new Bounds(lowestLat, lowestLng, highestLat, highestLng);
+        }
+
+        boolean isEmpty() {
+            return this.minLat > this.maxLat;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            return !(latitude < this.minLat) && !(latitude > this.maxLat) && !(longitude < this.minLng) && !(longitude > this.maxLng);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the JSON properties) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
